A ForwardingCallback can only be built by passing a delegate together with a bare number that says which dispatcher type the delegate is. Callers have to know that mapping, and a wrong number goes unnoticed until arguments are dispatched and the cast fails. PresenterFactory already writes `new ForwardingCallback(target)` with no number at all.

Please let a callback be constructed from the delegate alone, with the matching kind worked out from the delegate's type. A delegate of an unrecognised type should still be accepted at construction. Constructing with an explicit kind must keep working exactly as it does now, for every number.

The constructor takes a delegate typed as Object and an int, and stores both without looking at either. The int matters in dispatchWithArgs, where 0 means the delegate is cast to DirectEndpointDispatcher, 1 and 2 mean ArgsEndpointDispatcher, and any other number means EndpointDispatcher. So the number only repeats something the delegate's runtime type already says, and the caller has to get it right by hand. PresenterFactory constructs its player and presenter callbacks from a target alone, which a constructor wanting two arguments does not satisfy.

The cost of a wrong number is a late failure. Take a delegate that implements only ArgsEndpointDispatcher, wrapped with kind 0. Construction succeeds, and dispatchWithArgs then throws ClassCastException on the cast to DirectEndpointDispatcher. With the delegate-only constructor the same object gets kind 1, the cast is to ArgsEndpointDispatcher, and the call reaches the delegate. A delegate that is a DirectEndpointDispatcher gets 0 in the same way, and one that is only an EndpointDispatcher gets 3, which lands in the default path.

I want the one-argument constructor to work out the kind and hand over to the existing one, so there is still a single place that assigns the fields. The inference has to be a static method, because Java does not allow an instance method to be called in the arguments of this(...). The alternative is to drop the kind and do the type tests inside dispatchWithArgs itself, but that would change results for existing callers. Someone who passes 7 today gets the EndpointDispatcher path even if the delegate also implements ArgsEndpointDispatcher, and I have no reason to override that choice.

The order of the type tests needs some thought, since one object can implement more than one of these types. I check DirectEndpointDispatcher first, then ArgsEndpointDispatcher, and leave EndpointDispatcher as the fallback. Many delegates are probably EndpointDispatchers in addition to something more specific, and testing the general type first would then hide the specific ones. For an object that is both direct and args, direct wins simply because it is tested first, which mirrors the order of the branches in dispatchWithArgs. Since all three calls share a name and take the same endpoint and map, the same method on the object probably runs either way.

For a delegate that matches none of the types, I considered throwing IllegalArgumentException in the new constructor. I decide against it, because the existing constructor accepts any object, and a callback whose arguments are never dispatched may be harmless with such a delegate. Falling back to the default kind keeps the two constructors consistent: a plain String wrapped on its own constructs fine and gets ClassCastException from the cast to EndpointDispatcher when dispatchWithArgs runs. A null delegate is no instanceof anything, so it also takes the default kind; the cast of null passes and the call through it throws NullPointerException.

Once a method returns these numbers and another compares against them, bare literals in both places would be easy to let drift apart. I give the kinds names and use them in the inference and in dispatchWithArgs. The values stay 0, 1 and 2, and since the comparisons keep the same order, every explicit number takes the branch it takes now, negatives included. The name for 3 is only a representative of the default path, because any number outside 0 to 2 behaves the same there. Inference never yields 2, as it is handled with the same type as 1. The names stay private, since callers who have a delegate no longer need a number.

Adding the overload is compatible at the source level. The two constructors differ in argument count, so no existing two-argument call can become ambiguous, and the delegate field keeps holding the very object that was passed.

Tests should wrap one stub of each dispatcher type with the delegate alone and check that dispatchWithArgs hands over the same endpoint and map. A stub implementing both ArgsEndpointDispatcher and EndpointDispatcher is worth constructing too, along with an unrelated object that must construct and fail only on dispatch. For the explicit constructor, I would pin 0, 1, 2, 3 and -1 against suitable stubs, so that the named comparisons are shown to leave that path alone.

@@ -5,12 +5,25 @@
 
 /**
  * kind changes behaviour only in dispatchWithArgs; every other method does the same for all kinds.
+ *
+ * The kind is either passed in by the caller or, when only a delegate is given, picked from the
+ * delegate's type.
  */
 public final class ForwardingCallback
   implements EndpointCallback {
 
 
   public final Object delegate; 
+
+  // The kinds that dispatchWithArgs tells apart. Callers may pass the plain numbers, so the values
+  // must not change.
+  private static final int KIND_DIRECT = 0;
+  private static final int KIND_ARGS = 1;
+  // Handled with the same delegate type as KIND_ARGS
+  private static final int KIND_ARGS_ALT = 2;
+  // Stands for every number that is not listed above
+  private static final int KIND_PLAIN = 3;
+
   private final int kind;
 
   // Constructor that stores the delegate and which kind of callback we're handling
@@ -19,6 +32,26 @@
     // resolveDispatcher runs.
     this.kind = kind;
     this.delegate = delegate;
+  }
+
+  // Constructor for callers that hold only the delegate; the kind is picked from its type
+  public ForwardingCallback(Object delegate) {
+    // A delegate of no known type is accepted here too, and fails with ClassCastException only
+    // when dispatchWithArgs or resolveDispatcher runs.
+    this(delegate, kindOf(delegate));
+  }
+
+  // Picks the kind whose cast in dispatchWithArgs fits the delegate
+  private static int kindOf(Object delegate) {
+    // EndpointDispatcher is not tested first, so a delegate that also has one of the two specific
+    // types is called through that type.
+    if (delegate instanceof DirectEndpointDispatcher) {
+      return KIND_DIRECT;
+    } else if (delegate instanceof ArgsEndpointDispatcher) {
+      return KIND_ARGS;
+    }
+    // Everything else, null included, takes the default path
+    return KIND_PLAIN;
   }
 
   // Forwards a single endpoint to a shared handler
@@ -66,14 +99,14 @@
     int currentKind = this.kind;
 
     // Kind 0 needs a DirectEndpointDispatcher, 1 and 2 an ArgsEndpointDispatcher, and any other
-    // kind, negatives included, an EndpointDispatcher.
-    if (currentKind == 0) {
+    // kind, negatives included, an EndpointDispatcher. kindOf has to agree with these casts.
+    if (currentKind == KIND_DIRECT) {
       DirectEndpointDispatcher temp = (DirectEndpointDispatcher) this.delegate;
       temp.dispatchWithArgs(endpoint, map);
-    } else if (currentKind == 1) {
+    } else if (currentKind == KIND_ARGS) {
       ArgsEndpointDispatcher temp = (ArgsEndpointDispatcher) this.delegate;
       temp.dispatchWithArgs(endpoint, map);
-    } else if (currentKind != 2) {
+    } else if (currentKind != KIND_ARGS_ALT) {
       // Default path for any other kind
       EndpointDispatcher delegateX = (EndpointDispatcher) this.delegate;
       delegateX.dispatchWithArgs(endpoint, map);
